In the new-order list, an order whose time value cannot be read (no space, or no colon after the space) keeps the time text its row last showed. Because rows are recycled while scrolling, such an order can show another order's time, which is misleading. An unreadable time should leave the time field blank. Readable times should display exactly as they do now.

For order rows, `getView` reuses `convertView` when it gets one and then fills every field of the `OrderViewHolder`. Most fields are set on every bind. The start-address pair is shown or hidden on both branches, and the click listener is set again each time. The time field is the exception. It takes `item.getTodaytime()`, splits on a space, takes the element at index 1, splits that on colons, and formats the first two pieces as "%1$s点%2$s". All of this sits in a try/catch that only logs. When the parse throws, `mTimeTv.setText` is never reached, so the view keeps its previous text. On a freshly inflated row that is just the layout's default. On a recycled row it is the time of whatever order scrolled out of view. The comment above the block even says so: the view "keeps whatever text it had".

The fix is to make sure `mTimeTv` gets a value on every bind. I will move the parsing into a small private helper that returns the formatted string, or an empty string when parsing fails. `getView` then calls `setText` unconditionally with that result. I could instead add a `setText("")` inside the existing catch. Pulling the parse out gives one obvious place where "unreadable means blank" is decided, and it leaves the binding code as a single call, like the neighbouring fields. I considered falling back to the raw `getTodaytime()` string. I decided against it because the raw value could be long or odd and would break the compact "HH点MM" column. Blank is the honest outcome for data we can't read. The catch still logs with the same tag and message text, so log output does not change.

Edge cases follow directly from the split logic. "X 09:30:00" splits to "09:30:00", then to ["09", "30", "00"], and shows "09点30", the same as now. "09:30" has no space, so index 1 of the first split throws. Today the row keeps its old text, for example "14点00" from a recycled neighbour. After the fix it shows an empty string. "X 0930" has a space but no colon, so the second split yields one element and `dateTime[1]` throws. That case now also shows blank. A double space, as in "X  09:30", gives an empty second element and blanks the field too, which matches what the current code would fail on. A null time throws inside the try as it does now and is handled the same way.

Nothing outside the order-row branch changes. The header rows, the item types and the public methods the activity uses, the constructor and `getItem`, stay as they are. The comment describing the parse moves onto the helper and is rewritten, because the part about keeping old text stops being true.

A test should bind a row with "X 14:00:00", then rebind the same recycled view with an item whose time is "0930". It should assert that `mTimeTv` is empty on the second bind, not "14点00". It should also check that "X 09:30:00" still renders "09点30".

@@ -86,6 +86,21 @@
     }
   }
 
+  /**
+   * Takes the part after the first space and splits it on colons, so "X 09:30:00" gives "09点30".
+   * A value with no space or no colon cannot be read; that is logged and gives an empty string,
+   * so a recycled row never keeps the time of the order it showed before.
+   */
+  private String formatOrderTime(String todayTime) {
+    try {
+      String dateTime[] = todayTime.split(" ")[1].split(":");
+      return String.format("%1$s点%2$s", dateTime[0], dateTime[1]);
+    } catch (Exception e) {
+      Log.e("OrderAssignmentAdapter", "getView: err:" + e.getMessage());
+      return "";
+    }
+  }
+
   @Override public OrderItem getItem(int position) {
     return orderItems.get(position);
   }
@@ -133,15 +148,8 @@
         String servername = (item.getServername().length() > 4) ? item.getServername().substring(0, 4) : item.getServername();
         String productname = (item.getProductname().length() > 4) ? item.getProductname().substring(0, 4) : item.getProductname();
 
-        try {
-          // Takes the part after the first space and splits it on colons, so "X 09:30:00" shows
-          // "09点30". A value with no space or no colon throws, which is caught and logged, and the
-          // time view keeps whatever text it had.
-          String dateTime[] = item.getTodaytime().split(" ")[1].split(":");
-          holder.mTimeTv.setText(String.format("%1$s点%2$s", dateTime[0], dateTime[1]));
-        } catch (Exception e) {
-          Log.e("OrderAssignmentAdapter", "getView: err:" + e.getMessage());
-        }
+        // Always set, so an unreadable time shows blank instead of a recycled row's old time.
+        holder.mTimeTv.setText(formatOrderTime(item.getTodaytime()));
         holder.mServiceInfoTv.setText(String.format("【%1$s】【%2$s】", servername, productname));
         holder.mUserNameTv.setText(String.format("用户：%1$s", item.getUsername()));
         if (!StringUtil.isEmpty(item.getBeginaddress())) {
